The temporary-validity coverage for lock users has a single happy path: temporary is chosen, an end day is picked once, and the user is saved. Nothing checks what happens when the end day is picked, then changed again before saving. That is a normal thing to do, and a mistake there would push a stale end time to the lock. I want a case showing that only the last chosen end day reaches the lock and the detail screen. The existing case should stay as strict as it is now, and the repeated dialog and save steps should be shared rather than copied.

Today the one test, savesTheChosenTemporaryTimes, does everything inline. It opens the added user "468468", clicks sv_privil_date, and picks entry 2 of "dateMenu" through chooseMenuEntry. It then clicks sv_privil_tempend and takes the latest dialog from ShadowDialog. It sets a CalendarDay five days out on cv_temptime_calendar and presses tv_dialog_finish. Next it resets ShadowToast, taps the toolbar's right text, waits for the dlock_func_setsucc toast, and reads the first "atb" bucket of lock.user(2). Finally it compares the "et" day with the chosen day, checks that the sv_privil_tempend text starts with that day, that "bt" is not in the future, and that "cnt" is 3.

The gap is that the dialog is only ever used once. The detail screen presumably keeps the chosen end somewhere between the dialog closing and the save. If a second pick were ignored, or if the first result stuck because it was kept in a field that is only set once, the current test would still pass. The case worth pinning is pick, pick again, save, and then see that the lock holds the second day and the screen shows the second day.

Writing a second test by copying the whole sequence would double the dialog handling and the date formatting. I'd rather pull out the steps that both tests use. These are choosing temporary from the menu, picking an end a given number of days out (which returns the Calendar it picked), saving and reading the bucket back, turning "et" into a Calendar, and formatting a Calendar as the "%d/%02d/%02d" day string. Inlining is the other pattern the file suggests, but the format string already appears twice in the test, and a third copy invites drift. chooseTemporary and saveAndReadBucket throw Exception just as the test method does, because chooseMenuEntry and waitWithClock are probably declared that way.

The existing test keeps every check it has. It still compares the "et" day, the tempend text prefix, "bt" against the current time, and "cnt" against 3. Only the steps that get there move into helpers, so nothing about it gets looser.

The new test, keepsTheLastTemporaryEndPicked, picks an end five days out and then nine days out, and saves. It asserts four things: the held "et" day equals the nine-day pick, the tempend text starts with that day and not the five-day one, "bt" is still not in the future, and "cnt" is still 3. Picking twice relies on a second click of sv_privil_tempend opening a fresh dialog, so that ShadowDialog.getLatestDialog returns the new one. That is probably how the screen behaves, since the first dialog is finished before the second click.

As an example, if the suite runs on 2024/03/10, the first pick is 2024/03/15 and the last is 2024/03/19. Under the present lines no test ever makes the second pick, so a lock holding 2024/03/15 after such a flow would go unnoticed. Under the new lines the expected day string is "2024/03/19". The held "et" seconds times 1000 must land on that date in the local calendar. The content text must begin with "2024/03/19" and must not begin with "2024/03/15". Five and nine days never fall on the same date, so the negative check cannot collide by accident, even across a month end such as 2024/03/28 turning into 2024/04/02 and 2024/04/06.

I don't pick an end on the current day. The lock might reject an end at or before the start, and that would test the lock's validation rather than the dialog. No new imports are needed. Every call the helpers make is already in the file: performClick, chooseMenuEntry, ShadowDialog, CustomCalendarView.setSelectedDate, tap, waitWithClock, toast, and lock.user.

@@ -37,25 +37,63 @@
     @Test
     public void savesTheChosenTemporaryTimes() throws Exception {
         ActivityController<DlockUserDetailActivity> detail = openAddedUser("468468");
-        detail.get().findViewById(R.id.sv_privil_date).performClick();
-        chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_privil, "dateMenu", 2);
-        detail.get().findViewById(R.id.sv_privil_tempend).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 5);
-        ((CustomCalendarView) times.findViewById(R.id.cv_temptime_calendar)).setSelectedDate(CalendarDay.from(end));
-        times.findViewById(R.id.tv_dialog_finish).performClick();
+        chooseTemporary(detail);
+        Calendar end = pickTemporaryEnd(detail, 5);
 
-        ShadowToast.reset();
-        tap(detail.get().getToolbar().getRightTxtView());
-        waitWithClock(toast(R.string.dlock_func_setsucc));
-        JsonObject bucket = lock.user(2).getAsJsonArray("atb").get(0).getAsJsonObject();
-        Calendar held = Calendar.getInstance();
-        held.setTimeInMillis(bucket.get("et").getAsLong() * 1000);
-        String day = String.format("%d/%02d/%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE));
-        assertEquals(day, String.format("%d/%02d/%02d", held.get(Calendar.YEAR), held.get(Calendar.MONTH) + 1, held.get(Calendar.DATE)));
+        JsonObject bucket = saveAndReadBucket(detail);
+        String day = dayOf(end);
+        assertEquals(day, dayOf(heldEnd(bucket)));
         assertTrue(((SettingItemView) detail.get().findViewById(R.id.sv_privil_tempend)).getContentTextView().getText().toString().startsWith(day));
         assertTrue(bucket.get("bt").getAsLong() * 1000 <= System.currentTimeMillis());
         assertEquals(3, bucket.get("cnt").getAsInt());
     }
+
+    @Test
+    public void keepsTheLastTemporaryEndPicked() throws Exception {
+        ActivityController<DlockUserDetailActivity> detail = openAddedUser("468468");
+        chooseTemporary(detail);
+        Calendar first = pickTemporaryEnd(detail, 5);
+        Calendar last = pickTemporaryEnd(detail, 9);
+
+        JsonObject bucket = saveAndReadBucket(detail);
+        String day = dayOf(last);
+        assertEquals(day, dayOf(heldEnd(bucket)));
+        String shown = ((SettingItemView) detail.get().findViewById(R.id.sv_privil_tempend)).getContentTextView().getText().toString();
+        assertTrue(shown.startsWith(day));
+        assertTrue(!shown.startsWith(dayOf(first)));
+        assertTrue(bucket.get("bt").getAsLong() * 1000 <= System.currentTimeMillis());
+        assertEquals(3, bucket.get("cnt").getAsInt());
+    }
+
+    private static void chooseTemporary(ActivityController<DlockUserDetailActivity> detail) throws Exception {
+        detail.get().findViewById(R.id.sv_privil_date).performClick();
+        chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_privil, "dateMenu", 2);
+    }
+
+    private static Calendar pickTemporaryEnd(ActivityController<DlockUserDetailActivity> detail, int days) {
+        detail.get().findViewById(R.id.sv_privil_tempend).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        ((CustomCalendarView) times.findViewById(R.id.cv_temptime_calendar)).setSelectedDate(CalendarDay.from(end));
+        times.findViewById(R.id.tv_dialog_finish).performClick();
+        return end;
+    }
+
+    private static JsonObject saveAndReadBucket(ActivityController<DlockUserDetailActivity> detail) throws Exception {
+        ShadowToast.reset();
+        tap(detail.get().getToolbar().getRightTxtView());
+        waitWithClock(toast(R.string.dlock_func_setsucc));
+        return lock.user(2).getAsJsonArray("atb").get(0).getAsJsonObject();
+    }
+
+    private static Calendar heldEnd(JsonObject bucket) {
+        Calendar held = Calendar.getInstance();
+        held.setTimeInMillis(bucket.get("et").getAsLong() * 1000);
+        return held;
+    }
+
+    private static String dayOf(Calendar when) {
+        return String.format("%d/%02d/%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DATE));
+    }
 }
